The two-state anchored drag can only be used along the horizontal axis. A control whose second state lies above or below the first, such as a vertical switch or a panel that slides down, cannot use it at all. Let whoever creates the content choose between a horizontal and a vertical drag. Existing callers must keep compiling and keep the horizontal drag they get today, including its mirroring in right-to-left layouts. A vertical drag must move the same way in every layout direction, since right-to-left only concerns the horizontal axis.

AnchoredDraggableContent takes an anchor offset, a drag state, an enabled flag and an interaction source, and from them builds a drag between a false state at offset 0 and a true state at the anchor offset. The axis is one part of that drag the caller has no say in: inside invoke the local orientation is set to Orientation.Horizontal, whatever the instance was created with. Nothing in the anchors needs that. They are plain float offsets mapped to booleans, and they make as much sense along a vertical axis.

Making the axis a stored value is therefore most of the work, but not all of it. The line that computes reverseDirection looks only at whether the current layout direction is Rtl. That is right while the drag is always horizontal, because mirroring flips left and right. If I passed a vertical orientation through and left that line alone, a vertical control would run backwards for right-to-left users: reverseDirection would be true and a finger moving down would push the offset away from a positive anchor. The reversal has to depend on both the axis and the layout direction.

I add a public final orientation field, in keeping with the other inputs of the class, and a constructor that accepts it as a last parameter. The existing four-argument constructor keeps its signature and delegates with Orientation.Horizontal, so present callers compile as they are and get the same axis. Simply extending the one constructor would force every creation site to name an axis it does not care about. I also prefer the Orientation type to a boolean such as "vertical", since invoke already works with an Orientation local and the type says at the call site what is meant.

In invoke I keep the layout direction lookup unconditional and store its result in a local named rtl, then combine it with the check on the axis. I could skip the lookup for a vertical drag, but keeping it leaves the horizontal path reading the composition exactly as it does now, and the cost is a single read. The local orientation stays under its name, so whatever consumes it and reverseDirection further on needs no change.

Some values make the difference concrete. With anchorOffset 120 and an Rtl layout, the present lines give Orientation.Horizontal and reverseDirection true. Created through the four-argument constructor, the new lines give the same pair, because the axis is Horizontal and rtl is true. With anchorOffset 120, Orientation.Vertical and an Rtl layout, the new lines give Orientation.Vertical and reverseDirection false. There is no way to express that second case at present. In an Ltr layout reverseDirection is false for either axis, as it is now for the horizontal one.

The meaning of the anchor offset needs a word for the vertical case. Offsets grow downwards in Compose, so a positive anchorOffset places the true state below the false one, and a caller who wants it above passes a negative value. The map accepts that without any special handling. I put this in the comment beside the orientation, since it is the first thing someone using the vertical form will wonder about.

The description at the top of the file says that the modifier is horizontal and that the direction is reversed for right-to-left layouts without qualification. Both statements become too narrow or wrong, so I reword them to say that the axis is chosen by the creator and that only a horizontal drag is reversed. The comment above reverseDirection gets the same correction.

A test should pin down four combinations: each axis under Ltr and Rtl, with reversal expected only for Horizontal with Rtl. It should also check that the four-argument constructor yields Orientation.Horizontal in the new field. The thresholds handed on with the anchors are probably independent of the axis, as they concern positions between offsets, but that still has to be checked with a real vertical control, along with how the emitted layout sizes itself for one.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal anchored-drag modifier for a two-state control and emits it through the
- * composer. When invoke runs, it maps offset 0 to false and the stored anchor offset to true,
- * reverses the drag direction for right-to-left layouts, and remembers a threshold function once
- * per slot. It then hands all of these to BannerStateHolder.anchoredDraggable together with the
- * drag state, enabled flag and interaction source.
+ * Builds an anchored-drag modifier for a two-state control and emits it through the composer. The
+ * drag runs along the orientation given at construction, which is horizontal unless stated
+ * otherwise. When invoke runs, it maps offset 0 to false and the stored anchor offset to true,
+ * reverses the direction of a horizontal drag for right-to-left layouts, and remembers a threshold
+ * function once per slot. It then hands all of these to BannerStateHolder.anchoredDraggable
+ * together with the drag state, enabled flag and interaction source.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -23,13 +24,24 @@
     public final BugReportState draggableState;
     public final boolean enabled;
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final Orientation orientation;
 
+    // Creates a control that is dragged horizontally.
     public AnchoredDraggableContent(float anchorOffset, BugReportState draggableState, boolean enabled,
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource) {
+        this(anchorOffset, draggableState, enabled, interactionSource, Orientation.Horizontal);
+    }
+
+    // Creates a control that is dragged along the given orientation; anchorOffset is measured on
+    // that axis.
+    public AnchoredDraggableContent(float anchorOffset, BugReportState draggableState, boolean enabled,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            Orientation orientation) {
         this.anchorOffset = anchorOffset;
         this.draggableState = draggableState;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.orientation = orientation;
     }
 
     @Override
@@ -46,10 +58,14 @@
             anchorPairs[0] = new Pair<>(0.0F, Boolean.FALSE);
             anchorPairs[1] = new Pair<>(this.anchorOffset, Boolean.TRUE);
             Map anchors = kotlin.collections.MapsKt.mapOf(anchorPairs);
-            Orientation orientation = Orientation.Horizontal;
-            // The drag direction is reversed only when the current layout direction is Rtl, so the
-            // same anchors work in a mirrored layout.
-            boolean reverseDirection = composer.consume(androidx.compose.ui.platform.v1.n_2) == LayoutDirection.Rtl;
+            // The anchors are offsets along this axis. On a vertical one a positive anchorOffset
+            // puts the true state below the false state, a negative one above it.
+            Orientation orientation = this.orientation;
+            // The drag direction is reversed only for a horizontal drag while the current layout
+            // direction is Rtl, so the same anchors work in a mirrored layout. Mirroring does not
+            // affect the vertical axis, so a vertical drag is never reversed.
+            boolean rtl = composer.consume(androidx.compose.ui.platform.v1.n_2) == LayoutDirection.Rtl;
+            boolean reverseDirection = rtl && orientation == Orientation.Horizontal;
             // The threshold function is created only when the slot still holds the empty marker,
             // that is on first composition, and the stored instance is reused afterwards.
             Object remembered = composer.rememberedValue();
